The subject and message typed into the feedback form are lost as soon as the user leaves the screen without sending, so a half-written message has to be retyped on the next visit. Keep unsent subject and message text on the device and put it back when the same account opens the form again, without overwriting anything already typed. An account is recognised by its profile email; without one, nothing is kept. Another account must never see that text, and its visit discards it. After a successful send, both fields become empty and nothing is kept.

Today the form holds the subject and the message only in its two text fields. When the screen goes to the background, `onPause` calls `super.onPause()` and switches the soft input mode back to pan, and nothing there looks at what the user has typed. The email is different, because `handleEmail` fills `etEmail` whenever the view model delivers a value. Nothing comparable exists for the text that takes the most effort to write.

Leaving the form is easy to do by accident, and the drawer menu opens it with a fresh `QuariRiaFragment()` each time. A new instance has no link to the view state of the previous one, so Android's own state saving does not help here. It covers recreation of the same screen, such as a rotation, but not closing the form and opening it again. The unsent text therefore has to live outside the fragment instance.

I considered a static field in the companion object, which is the smallest option. It would survive a new instance but not the death of the process, and someone who goes off to look up an account number or a photo may well return after the process is gone. Private `SharedPreferences` cover both cases, need only the platform, and fit a payload of three short strings.

I also considered asking for confirmation before the form closes. That needs new wording in the string resources, and it interrupts everyone who leaves on purpose. Keeping the text quietly solves the same loss without another dialog in a screen that already has two.

The moment to save is `onPause`. It runs on every way out of the screen, including the back arrow, the system back button and a switch to another app, and the fields still exist at that point. Writing after every keystroke would protect against a crash in the foreground as well, but it means a preference write per character for a rare case. One `apply()` per pause is enough.

The stored text needs an owner, because several people may sign in on one device and a message to a management office can be personal. The only account identity this form receives is the profile email passed to `handleEmail`, so I store that email beside the subject and the message and compare it before restoring. If it differs, the stored text is discarded at once. There is a single slot, so the first account does lose its unsent text when a second account opens the form, and I prefer that to keeping somebody else's words around.

That choice also decides when to restore. The owner is unknown until the first non-blank profile email arrives, so `handleEmail` is the right trigger, and it must act only once per fragment instance. If every later email delivery restored the text, a user who had just cleared both fields could see the old message return. Checking that `draftOwner` is still null gives the single attempt without a separate flag.

The same field guards saving. Suppose the user opens the form and leaves before the email has arrived: both fields are blank, and a naive save would read that as a cleared message and delete the kept one. Because `saveDraft` returns while `draftOwner` is null, the stored text survives. The cost is that an account with a blank or missing profile email gets no saved text at all, which is acceptable because such text could not be tied to anyone.

Restoring must never overwrite typing. Between opening the form and the arrival of the email the user may already have started a new subject, and after a rotation the fields are probably refilled from the saved view state before the email is delivered. So `restoreDraft` fills the fields only when both are blank. If either one holds text, that text stays, and the next pause stores it in place of the older version.

Success needs care too. `handleSuccessPostEvent` currently only shows a dialog, and the fields keep their text behind it. With saving in `onPause`, closing the screen after that dialog would store the message that has just been sent and offer it again on the next visit. Emptying both fields and clearing the stored text in that handler prevents this. I do it before the `isDialogAbsent` check, since the message has been sent even when another dialog keeps this one from appearing.

Emptying the fields is better than a "sent" flag because it also holds through recreation. If the device is rotated while the success dialog is open, a plain flag on the fragment is lost while the old text comes back from the view state, and the next pause would save it. Empty fields are restored as empty. The visible effect is that the subject and message are blank behind the dialog, and the send button is then probably disabled, which suits a message that is already gone.

As an example, take the profile email `first@example.com`, the subject "Broken lamp" and the message "Hall light is out". Under the present code, leaving the form and opening it again fills in the email and leaves the subject and the message empty. With the new code, the pause stores the three strings, and the next delivery of `first@example.com` puts "Broken lamp" and "Hall light is out" back. If the next delivery is `second@example.com` instead, the comparison fails, the stored strings are cleared and both fields stay empty.

A few limits remain. The email field itself is not kept, so an address typed by hand in place of the profile one is still replaced by the profile email on the next visit, just as now. Attachments and the chosen address are left out too, because they go through the view model and a stored file reference may no longer be readable later. If the user leaves while a send is still running, the text is kept even though the send may succeed. An unneeded copy is easier to deal with than a lost message.

Tests should pin down the round trip for one email, the discard for a different email, and the rule that a field with text is not overwritten. They should also check that a pause before any email arrives leaves stored text alone, that clearing both fields and pausing removes it, and that nothing comes back after a successful send. Because the text now outlives a fragment instance, tests that open this form more than once should clear the preferences between cases unless their runner already does so.

@@ -5,10 +5,13 @@
  * progress. User actions flow back through selectAddress, setFiles, removeFile and submit. The
  * send button is re-evaluated after every text edit and spinner pick. Outcomes come back as
  * confirmation dialogs whose button presses return through onResult, matched by the dialog's tag
- * label.
+ * label. Unsent subject and message text is kept as a draft in private preferences when the screen is
+ * paused, and is put back the next time the same profile email opens the form.
  */
 package app.quariria
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -72,6 +75,12 @@
     private var submitted = false
 
     /**
+     * The first non-blank profile email delivered to this fragment. While it is null the account is
+     * unknown, so no draft is restored or saved.
+     */
+    private var draftOwner: String? = null
+
+    /**
      * Exposed through onFinish so the base fragment can trigger a view model refresh.
      */
     private val onFinishAction: () -> Unit = {
@@ -105,6 +114,8 @@
     override fun onPause() {
         super.onPause()
         setSoftInputAdjustPan()
+        // Every way out of the screen passes through here while the fields still exist.
+        saveDraft()
     }
 
     private fun setupViews() {
@@ -244,6 +255,12 @@
      * of onResult.
      */
     private fun handleSuccessPostEvent(result: Unit) {
+        // The message is sent even if the dialog below is not shown. The fields are emptied as well,
+        // otherwise the next onPause would save the sent text as a draft again.
+        etSubject.setText("")
+        etMessage.setText("")
+        clearDraft()
+
         if (isDialogAbsent(CONFIRMATION_DIALOG_TAG)) {
             val confirmationDialog = ConfirmationDialog.Builder()
                 .setPositiveButton(R.string.ok)
@@ -330,11 +347,67 @@
         }
     }
 
+    /**
+     * The first non-blank email also identifies the account, which is what the draft waits for.
+     * Later emails only refill the field, so a draft the user has cleared does not reappear.
+     */
     private fun handleEmail(email: String?) {
         email?.let {
             etEmail.setText(it)
-        }
-    }
+            if (draftOwner == null && it.isNotBlank()) {
+                draftOwner = it
+                restoreDraft(it)
+            }
+        }
+    }
+
+    /**
+     * Stores the unsent subject and message together with the account they belong to. Two blank
+     * fields mean there is nothing to keep, so the stored draft is removed instead.
+     */
+    private fun saveDraft() {
+        // Before the account is known, blank fields do not mean that the user cleared the draft.
+        val owner = draftOwner ?: return
+        val subject = etSubject.getTextString()
+        val message = etMessage.getTextString()
+        if (subject.isBlank() && message.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_OWNER_KEY, owner)
+            .putString(DRAFT_SUBJECT_KEY, subject)
+            .putString(DRAFT_MESSAGE_KEY, message)
+            .apply()
+    }
+
+    /**
+     * Fills the subject and the message from the stored draft. A draft of another account is
+     * discarded, and text that is already in either field wins over the draft.
+     */
+    private fun restoreDraft(owner: String) {
+        val preferences = draftPreferences()
+        if (preferences.getString(DRAFT_OWNER_KEY, null) != owner) {
+            clearDraft()
+            return
+        }
+        val fieldsAreBlank =
+            etSubject.getTextString().isBlank() && etMessage.getTextString().isBlank()
+        if (fieldsAreBlank) {
+            etSubject.setText(preferences.getString(DRAFT_SUBJECT_KEY, ""))
+            etMessage.setText(preferences.getString(DRAFT_MESSAGE_KEY, ""))
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    /**
+     * The file holds nothing but the draft, so clearDraft can clear it as a whole.
+     */
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * The whole file list is replaced, then the scroll is posted so it runs after the new rows are
@@ -392,5 +465,11 @@
         // came from.
         private const val SUCCESS_POST = "SUCCESS_POST_TAG"
         private const val FAILED_PERMISSION_CHECK = "FAILED_PERMISSION_CHECK_DIALOG"
+        // Preferences file with the single unsent draft, and the keys inside it. The owner is the
+        // profile email of the account that wrote the draft.
+        private const val DRAFT_PREFERENCES = "quariria_draft"
+        private const val DRAFT_OWNER_KEY = "owner"
+        private const val DRAFT_SUBJECT_KEY = "subject"
+        private const val DRAFT_MESSAGE_KEY = "message"
     }
 }
